UrlUtils repeats itself in ways that make its offset arithmetic hard to check. Finding a URL marker and falling back to the next boundary is spelled out four times, with the characters written as bare numbers. Collapsing "." and ".." segments has two separate deletion sequences. The path-merging cases of resolve each rebuild the joined text and its end position by hand. Please simplify this so each rule is stated once and delimiters are readable. Every URL must still resolve to exactly the same string, and the public methods must keep their signatures.

The awkwardness here is repetition around index arithmetic, which is the worst place to have it. parseOffsets looks for the fragment, the query, the first slash and the end of the authority, and each time it calls indexOf, compares with -1 and falls back to a boundary. Three of the four also check that the hit does not lie beyond that boundary. A slip in one copy would be easy to miss, because the reader has to compare them to see that they mean the same thing.

The numeric arguments make that comparison slower. 35, 63, 47 and 58 are '#', '?', '/' and ':', and nothing at the call tells the reader so, while the authority check a few lines further down already writes '/' as a character. I want character literals throughout, including the lastIndexOf call in resolve, since indexOf and lastIndexOf treat the two spellings identically.

For the marker search, one private helper that takes the marker, the starting index and the boundary covers all four cases. The fragment search has no upper check today, only the -1 check, but its boundary is the string length and an index can never exceed that, so the shared condition gives the same answer. The scheme colon stays outside the helper on purpose: when it lies after the first slash it becomes -1 rather than moving to a boundary, which is a different rule.

Take "a#b?c" as an example. The present lines find '#' at 1, then '?' at 3, see that 3 is greater than 1 and set the query start to 1; the slash is missing, so it becomes 1 as well. With the helper, the fragment search has boundary 5 and returns 1, the query search has boundary 1 and returns 1, and the slash search returns 1. The comparison remains strictly greater than, so a marker sitting on the boundary is handled as before.

In the dot-segment walk, the "." case and the ".." case both delete a range ending at nextSegmentStart and then reduce limit by the size of that range. Only the start differs. I prefer to let the branches decide where removal begins and to do the deletion and the limit adjustment once afterwards. That keeps the two statements that must agree side by side, and it lets the nested else become a plain else-if chain.

An ordinary segment then needs a starting point that removes nothing, so removeFrom begins at nextSegmentStart. Deleting an empty range from a StringBuilder is allowed even at its very end and leaves the content alone, and limit drops by zero. I could guard the deletion with a condition, but that brings back a branch for no change in result. The cost is one trivial call per kept segment, which seems fair for text as short as a URL.

The delicate part is "..". segmentStart moves back to just after the previous slash, and that can land before offset, while the deletion itself must never start before offset. For "/../b" with range 0 to 5, the walk starts at offset 1, segmentStart becomes 0, and the removal start is the larger of 0 and 1. Characters 1 to 4 go, limit falls from 5 to 2 and the text is "/b". Math.max says the same thing as the present conditional expression. I keep segmentStart itself unclamped, because the scan resumes from it and I do not want to alter where it restarts.

In resolve, the remaining repetition is in the four cases that join a kept part of the base with the reference and then normalise. Each writes out the same append chain and adds the length of the kept part to offsets[2] to find the path end. A second private helper can take the kept length, the reference, the absolute path start and the path end measured inside the reference, and do that addition itself. The path start has to stay a separate argument: in the final case normalisation begins at the base path, offsets2[1], which may be well before the point where the reference is attached.

With base "http://a/b/c?x" and reference "../d?y", the base offsets are 4, 8, 12 and 14, and the reference's query starts at 4. The last slash before the query is at 10, so 11 characters are kept. The present lines build "http://a/b/../d?y" and normalise from 8 to 15, giving "http://a/d?y". The helper receives 11 and 4, arrives at the same 15, and returns the same string.

The base with an authority but no path is the one case that inserts a slash. For "http://a" and "b", the present code keeps 8 characters, appends '/' and the reference, and normalises from 8 to 10. I can pass "/b" as the reference with a path end one larger, 2 instead of 1, which gives 8 plus 2 and the result "http://a/b". That avoids a separator parameter that every other case would have to pass as empty.

The other branches do not need the helper. A reference with its own scheme ignores the base entirely, so normalising a builder made from the reference alone is clearest. The fragment and query cases never normalise anything, and they must not start doing so; a prefix of the base plus the reference says exactly that. With these in place, the builder created at the top of resolve has no purpose, and the null handling next to it stays as it is.

Nothing public changes. DeferredShutdownTask takes a UrlUtils as a constructor parameter, so I leave the type alone too, and both helpers are private. A test should pin the offsets for "a#b?c", the dot cases "/a/./b" and "/../b", and one resolve result per branch: own scheme, empty reference, fragment only, query only, own authority, absolute path, base without a path, and ordinary merge. Those cases should pass both before and after this work, which is the real measure of it.

@@ -27,19 +27,10 @@
         // Each marker is clamped to the boundary after it, so a '?' inside the fragment or a '/'
         // inside the query is not taken as a boundary, and a missing marker collapses onto the
         // next boundary.
-        int fragmentStart = str.indexOf(35);
-        if (fragmentStart == -1) {
-            fragmentStart = length;
-        }
-        int queryStart = str.indexOf(63);
-        if (queryStart == -1 || queryStart > fragmentStart) {
-            queryStart = fragmentStart;
-        }
-        int firstSlash = str.indexOf(47);
-        if (firstSlash == -1 || firstSlash > queryStart) {
-            firstSlash = queryStart;
-        }
-        int schemeColon = str.indexOf(58);
+        int fragmentStart = indexOrBoundary(str, '#', 0, length);
+        int queryStart = indexOrBoundary(str, '?', 0, fragmentStart);
+        int firstSlash = indexOrBoundary(str, '/', 0, queryStart);
+        int schemeColon = str.indexOf(':');
         // A colon after the first slash is not a scheme separator, so "a/b:c" gets -1.
         if (schemeColon > firstSlash) {
             schemeColon = -1;
@@ -48,10 +39,7 @@
         int pathStart;
         boolean hasAuthority = secondSlash < queryStart && str.charAt(schemeColon + 1) == '/' && str.charAt(secondSlash) == '/';
         if (hasAuthority) {
-            pathStart = str.indexOf(47, schemeColon + 3);
-            if (pathStart == -1 || pathStart > queryStart) {
-                pathStart = queryStart;
-            }
+            pathStart = indexOrBoundary(str, '/', schemeColon + 3, queryStart);
         } else {
             // Without an authority the path starts right after the colon, or at 0 when there is no
             // scheme.
@@ -62,6 +50,15 @@
         offsets[2] = queryStart;
         offsets[3] = fragmentStart;
         return offsets;
+    }
+
+    /**
+     * Returns the index of the first marker at or after from, or boundary when the marker is
+     * missing or lies beyond it.
+     */
+    private static int indexOrBoundary(String str, char marker, int from, int boundary) {
+        int index = str.indexOf(marker, from);
+        return index == -1 || index > boundary ? boundary : index;
     }
 
     /**
@@ -91,21 +88,20 @@
                 }
                 nextSegmentStart = cursor + 1;
             }
+            // An ordinary segment keeps this value, so nothing is removed for it.
+            int removeFrom = nextSegmentStart;
             if (cursor == segmentStart + 1 && sb.charAt(segmentStart) == '.') {
                 // "." segment: drop it
-                sb.delete(segmentStart, nextSegmentStart);
-                limit -= nextSegmentStart - segmentStart;
+                removeFrom = segmentStart;
+            } else if (cursor == segmentStart + 2 && sb.charAt(segmentStart) == '.' && sb.charAt(segmentStart + 1) == '.') {
+                // ".." segment: drop it together with the previous segment
+                segmentStart = sb.lastIndexOf("/", segmentStart - 2) + 1;
+                removeFrom = Math.max(segmentStart, offset);
             } else {
-                if (cursor == segmentStart + 2 && sb.charAt(segmentStart) == '.' && sb.charAt(segmentStart + 1) == '.') {
-                    // ".." segment: drop it together with the previous segment
-                    segmentStart = sb.lastIndexOf("/", segmentStart - 2) + 1;
-                    int removeFrom = segmentStart > offset ? segmentStart : offset;
-                    sb.delete(removeFrom, nextSegmentStart);
-                    limit -= nextSegmentStart - removeFrom;
-                } else {
-                    segmentStart = cursor + 1;
-                }
+                segmentStart = cursor + 1;
             }
+            sb.delete(removeFrom, nextSegmentStart);
+            limit -= nextSegmentStart - removeFrom;
             // Resumes scanning at the start of the kept region, because any text after a deletion
             // has shifted left.
             cursor = segmentStart;
@@ -120,7 +116,6 @@
      * any other relative path merges with the base directory.
      */
     public static String resolve(@Nullable String str, @Nullable String str2) {
-        StringBuilder sb = new StringBuilder();
         if (str == null) {
             str = "";
         }
@@ -129,29 +124,38 @@
         }
         int[] offsets = parseOffsets(str2);
         if (offsets[0] != -1) {
-            sb.append(str2);
-            return removeDotSegments(sb, offsets[1], offsets[2]);
+            return removeDotSegments(new StringBuilder(str2), offsets[1], offsets[2]);
         }
         int[] offsets2 = parseOffsets(str);
         if (offsets[3] == 0) {
-            return sb.append((CharSequence) str, 0, offsets2[3]).append(str2).toString();
+            return str.substring(0, offsets2[3]) + str2;
         }
         if (offsets[2] == 0) {
-            return sb.append((CharSequence) str, 0, offsets2[2]).append(str2).toString();
+            return str.substring(0, offsets2[2]) + str2;
         }
         if (offsets[1] != 0) {
             int i = offsets2[0] + 1;
-            return removeDotSegments(sb.append((CharSequence) str, 0, i).append(str2), i + offsets[1], i + offsets[2]);
+            return joinPath(str, i, str2, i + offsets[1], offsets[2]);
         }
         if (str2.charAt(offsets[1]) == '/') {
-            return removeDotSegments(sb.append((CharSequence) str, 0, offsets2[1]).append(str2), offsets2[1], offsets2[1] + offsets[2]);
+            return joinPath(str, offsets2[1], str2, offsets2[1], offsets[2]);
         }
         if (offsets2[0] + 2 < offsets2[1] && offsets2[1] == offsets2[2]) {
-            return removeDotSegments(sb.append((CharSequence) str, 0, offsets2[1]).append('/').append(str2), offsets2[1], offsets2[1] + offsets[2] + 1);
+            return joinPath(str, offsets2[1], "/" + str2, offsets2[1], offsets[2] + 1);
         }
-        int lastSlash = str.lastIndexOf(47, offsets2[2] - 1);
+        int lastSlash = str.lastIndexOf('/', offsets2[2] - 1);
         int i2 = lastSlash == -1 ? offsets2[1] : lastSlash + 1;
-        return removeDotSegments(sb.append((CharSequence) str, 0, i2).append(str2), offsets2[1], i2 + offsets[2]);
+        return joinPath(str, i2, str2, offsets2[1], offsets[2]);
+    }
+
+    /**
+     * Appends the reference to the first baseEnd characters of the base and collapses the dot
+     * segments of the result. pathStart is a position in the joined text, while referencePathEnd
+     * is a position in the reference.
+     */
+    private static String joinPath(String base, int baseEnd, String reference, int pathStart, int referencePathEnd) {
+        StringBuilder sb = new StringBuilder().append(base, 0, baseEnd).append(reference);
+        return removeDotSegments(sb, pathStart, baseEnd + referencePathEnd);
     }
 
     public static Uri resolveUri(@Nullable String str, @Nullable String str2) {
